Recording a shift snapshot version can move the stored version backwards. If a shift already holds a version and an older one from the same term is recorded late, the older one wins. Sequences already handed out are then issued again, and a device that holds the higher one ignores the new snapshot as already accepted. Recording must never lower the stored sequence within a term; a late or repeated version should leave the stored one alone without an error. A version without a positive sequence must be refused with SHIFT_SNAPSHOT_VERSION_INVALID, as the acceptance check does. A version from a new term must still replace the old one.

The stored version for a shift has two jobs. It is the base from which `next` issues the following sequence, and it is the mark against which `isAlreadyAccepted` measures an incoming version. Both jobs assume that the sequence only grows while the term stays the same. `record` does not uphold that assumption: it checks that the version's term is the current one and then calls `insertOrReplace` with whatever sequence the version carries. It never reads the stored row.

Take a stored version with term A and sequence 5, and a call to `record` with term A and sequence 3. Under the present lines the row becomes sequence 3. The following `next` for term A then returns sequence 4, although 4 and 5 are already in use. A receiver that holds A with sequence 5 asks `isAlreadyAccepted` about 4, gets true because 5 >= 4, and so treats a fresh snapshot as old. Under the new lines `record` sees 5 >= 3 and returns, the row stays at 5, and `next` returns 6, which the same receiver does not regard as accepted.

The code that applies a remote shift payload calls `isAlreadyAccepted` and later `record` with the same version, so a stale version is normally filtered out before it gets here. That filter only reflects the row at the time of the first call. If the stored sequence is 3 and versions 4 and 5 both pass the check, recording 5 and then 4 leaves 4 behind. A local `next` that lands between the check and `record` can be undone in the same way. The comparison therefore belongs next to the write as well.

I considered throwing when the incoming version is not newer. That would turn a harmless late delivery into a failure for a caller that today gets a normal return, and the row already holds what we want. Returning quietly fits better. An equal sequence also returns without writing, because `isAlreadyAccepted` already counts an equal sequence as accepted. `record` could simply call `isAlreadyAccepted`, but that tests the version's validity before the term, so a blank term would change from MASTER_CHANGED to SHIFT_SNAPSHOT_VERSION_INVALID. I keep the term check first in `record`.

The rule for reading the stored sequence is then needed in three places: a row from another term counts as 0. `next` and `isAlreadyAccepted` each write out that term comparison themselves, so I move it into one private function, `storedSequence`, and let all three use it. For `next` the value is the same as before, including its range check. For `isAlreadyAccepted` a row from another term gives 0, which is below every valid incoming sequence, so the answer is still false.

Validity needs the same treatment. `isAlreadyAccepted` requires a term and a sequence above 0, while `record` accepts any sequence. A version with term A and sequence 0 recorded over A with 5 is stored today, and `next` then starts again at 1. With only the new comparison it would be dropped silently, which hides a malformed version. I put the existing requirement into `requireSequence` and call it from both functions, with the same message. This is the one new exception a caller of `record` can meet, and a caller that has passed the same version through `isAlreadyAccepted` has already met that requirement.

A change of term must keep working. With A and 5 stored and B now current, recording B with sequence 1 compares 0 with 1 and writes the row. The read and the write in `record` are still two separate database calls, so full protection against concurrent writers depends on the caller holding a transaction. That is probably so where remote payloads are applied, but it still has to be checked. I do not add a lock here, since one taken inside a caller's transaction could deadlock with a thread waiting for the database.

Tests should pin the stored row after `record` for a lower, an equal and a higher sequence in one term, and for sequence 1 in a new term over a higher one in the old term. One test should record 3 over 5 and expect 6 from `next`. Another should expect SHIFT_SNAPSHOT_VERSION_INVALID for sequence 0 and an unchanged row, and a version from a term that is not current should still fail with MASTER_CHANGED.

@@ -4,7 +4,8 @@
  * ShopDataScope.requireUnchanged and the settable currentTerm hook, failing when the term is null
  * or blank. It then checks that this term equals the one in hand. next bumps the sequence within a
  * term, isAlreadyAccepted compares an incoming version against the stored one, and record
- * overwrites the stored one.
+ * replaces the stored one only when the incoming version is newer or the stored one belongs to
+ * another term.
  */
 package com.selvero.xyxpos.core.data.handover
 
@@ -31,10 +32,9 @@
         check(requireTerm(token) == term) { "MASTER_CHANGED" }
         val dao = database.coreKeyValueDao()
         val key = key(token.shopId, shiftId)
-        val current = dao.getByKey(key)?.value?.let { JSON.parseObject(it) }
-        // A stored version from another term is ignored, so with stored term A and sequence 5, a
-        // call for term B yields sequence 1. The check below keeps the increment from overflowing.
-        val sequence = if (current?.getString("term") == term) current.getLongValue("sequence") else 0L
+        // With stored term A and sequence 5, a call for term B yields sequence 1. The check below
+        // keeps the increment from overflowing.
+        val sequence = storedSequence(database, key, term)
         check(sequence >= 0L && sequence < Long.MAX_VALUE) { "SHIFT_SNAPSHOT_SEQUENCE_INVALID" }
         return JSONObject().fluentPut("term", term).fluentPut("sequence", sequence + 1L)
             .also { dao.insertOrReplace(CoreKeyValueEntity(key, it.toJSONString())) }
@@ -47,12 +47,11 @@
         version: JSONObject
     ): Boolean {
         val term = version.getString("term")
-        require(!term.isNullOrBlank() && version.getLongValue("sequence") > 0L) { "SHIFT_SNAPSHOT_VERSION_INVALID" }
+        val sequence = requireSequence(version)
         check(requireTerm(token) == term) { "MASTER_CHANGED" }
-        val current = database.coreKeyValueDao().getByKey(key(token.shopId, shiftId))?.value?.let { JSON.parseObject(it) }
         // True only when the stored term matches and its sequence is at least the incoming one:
-        // stored 3 accepts 2 or 3, not 4.
-        return current?.getString("term") == term && current.getLongValue("sequence") >= version.getLongValue("sequence")
+        // stored 3 accepts 2 or 3, not 4. Another stored term counts as 0, below any valid one.
+        return storedSequence(database, key(token.shopId, shiftId), term) >= sequence
     }
 
     internal fun record(
@@ -61,8 +60,28 @@
         token: ShopDataScopeToken,
         version: JSONObject
     ) {
-        check(requireTerm(token) == version.getString("term")) { "MASTER_CHANGED" }
-        database.coreKeyValueDao().insertOrReplace(CoreKeyValueEntity(key(token.shopId, shiftId), version.toJSONString()))
+        val term = version.getString("term")
+        check(requireTerm(token) == term) { "MASTER_CHANGED" }
+        val sequence = requireSequence(version)
+        val key = key(token.shopId, shiftId)
+        // A late version must not wind the sequence back, or next would issue used numbers again:
+        // with 5 stored, recording 3 keeps 5.
+        if (storedSequence(database, key, term) >= sequence) return
+        database.coreKeyValueDao().insertOrReplace(CoreKeyValueEntity(key, version.toJSONString()))
+    }
+
+    // Returns the sequence of a version that names a term and has a positive sequence.
+    private fun requireSequence(version: JSONObject): Long {
+        require(!version.getString("term").isNullOrBlank() && version.getLongValue("sequence") > 0L) {
+            "SHIFT_SNAPSHOT_VERSION_INVALID"
+        }
+        return version.getLongValue("sequence")
+    }
+
+    // Returns 0 when nothing is stored or the stored version belongs to another term.
+    private fun storedSequence(database: CoreRoomDatabase, key: String, term: String): Long {
+        val stored = database.coreKeyValueDao().getByKey(key)?.value?.let { JSON.parseObject(it) }
+        return if (stored?.getString("term") == term) stored.getLongValue("sequence") else 0L
     }
 
     private fun key(shopId: Long, shiftId: String): String =
